The clock is sampled in both the per-frame draw and init. Each one repeats the same three steps: read the uptime, take the difference from the last reading, and store the new reading. Keeping two copies means a fix to one can miss the other. I want that sampling defined once, with timing behaviour unchanged.

Today `draw` opens by setting `nowTime` from `SystemClock.uptimeMillis()`, computing `delta = nowTime - lastTime` and then moving `lastTime` forward. `init` does the same thing, except that it adds `delta` to `elapsed` before it updates `lastTime`. Both copies write the package-visible `nowTime` and `delta` fields and the private `lastTime`. Any change to how a frame's time step is measured would have to be made twice, in two methods that sit far apart. The slightly different ordering in `init` also makes a reader stop and check whether the order matters. It does not: `elapsed += delta` reads `elapsed` and `delta`, not `lastTime`.

I will give the sampling one home: a private method that reads the clock, stores `nowTime` and `delta`, advances `lastTime` and returns `delta`. `draw` calls it and then uses `delta` as before. `init` calls it and then adds `delta` to `elapsed`. I also thought about merging the easing polynomial shared by `lerpInt` and `lerpFloat`. That is a separate concern, though, and the clock step is the duplication that carries state. I keep `nowTime` and `delta` as fields and still assign them, so any code in the package that reads them sees the same values.

Behaviour stays identical. Take `lastTime` 1000 and an uptime of 1016. Before and after, `delta` becomes 16 and `lastTime` becomes 1016. In `init`, `elapsed` still gains 16 before the modulo by `lifetime`. The constructor sets `lastTime` just before calling `init`, so that first sample still yields a delta close to zero.

A test with a controllable clock should pin down three things. Two consecutive `draw` calls 16 ms apart should leave `delta` at 16. `init` after a 30 ms gap should add 30 to the elapsed time before wrapping it. The delay phase should still absorb the first `phaseDuration` milliseconds exactly as before.

@@ -69,11 +69,20 @@
 	}
 	
 	
+	/**
+	 * Samples the clock, stores the time since the previous sample in delta and makes the
+	 * current time the new reference point.
+	 */
+	private long tick() {
+		nowTime = SystemClock.uptimeMillis();
+		delta = nowTime - lastTime;
+		lastTime = nowTime;
+		return delta;
+	}
+	
+	
 	public void draw(Canvas canvas, Paint paint){
-		 nowTime = SystemClock.uptimeMillis();
-	     delta = nowTime - lastTime;
-	     
-	     lastTime = nowTime;
+		 tick();
 	     
 	     if (phaseElapsed < phaseDuration) {
          	phaseElapsed += delta;        	
@@ -109,11 +118,8 @@
 	 * delay phase. lifetime must be positive, or the modulo throws ArithmeticException.
 	 */
 	public void init() {
-		nowTime = SystemClock.uptimeMillis();     
-        delta = nowTime - lastTime;
-         
+		tick();
         elapsed += delta;
-		lastTime = nowTime;
 		
 		if (elapsed >= lifetime) {
             elapsed %= lifetime;
